The collaboration request list can show the wrong rows when queries overlap or fail. An answer is placed by the page counter's value at arrival, not by the page it was asked for, so a late page can replace the list or be added twice, and older data can overwrite newer. After a failed refresh or first load, load-more continues from the wrong page. Only the newest query's answer should count. Load-more should continue from the rows actually on screen, and should wait while a first page is loading. Queries, filters and the no-records view stay as they are.

The screen has three triggers for one query: returning to it, pulling to refresh, and loading more. Each sets `pageIndex` and calls `getdata`, and one callback handles all the answers. That callback decides between replacing and appending by reading `pageIndex` when the answer arrives. Nothing ties an answer to the page it was asked for, so any trigger that fires in between changes what the earlier answer means.

The case that needs no large data set is two first-page queries at once. Say the doctor pulls to refresh, leaves the screen and comes back before the answer is in. Two queries for page 1 are now running. If the first one answers last, the present code sees `pageIndex == 1` and calls `setNewData` with the older rows, over the newer ones. A request that has been dealt with in the meantime could reappear until the next reload.

With more than one page it gets worse. Take a count of 25000 and the page size of 9999: the rounding gives 3 pages. With page 1 on screen, load-more raises `pageIndex` to 2, and then a refresh sets it back to 1. If page 1 answers first and page 2 second, both answers find `pageIndex == 1`. The second replaces the list, and the doctor is left with page 2 alone. In the opposite situation, where load-more starts while a refresh is running, the page 1 answer finds `pageIndex` at 2 and is appended to rows that already contain it.

Failures have a related problem. The error callback takes one off `pageIndex` when it is above 1, which is right for a lone load-more but not for a refresh. With pages 1 and 2 of 3 on screen, a refresh sets `pageIndex` to 1 and fails. The rows stay, the counter stays at 1, and the next load-more asks for page 2 again, so its rows appear twice. The cause is that one number serves both as the page being asked for and as the page already shown.

The first load shows the same confusion at any size. If it fails, `pageIndex` is 1 although nothing was shown, and a load-more asks for page 2. With a count of 25 there is only one page, so that answer probably carries no rows, and since 2 is not below 1 load-more is then switched off. The doctor has to refresh or reopen the screen to see anything.

So I separate the two meanings. `pageIndex` remains the page that `getdata` asks for, and a new `loadedPage` records the last page actually put into the list, starting at 0. Load-more then sets `pageIndex` to `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 2, so the next request is for page 3. In the failed first load it is 0, so the next request is for page 1. The error callback no longer has any counter to repair.

To bind an answer to its question, `getdata` copies `pageIndex` into a final local and takes a number from a running counter, `latestQuery`. The callback compares its own number with the counter. In the example of two first-page queries, where opening the screen took number 1, the older holds 2 while the counter stands at 3, so its answer is dropped whenever it arrives. Capturing the page alone would fix the replace-or-append decision, but it would not tell two page 1 answers apart, and that is the overlap most likely to occur here.

Cancelling the older query would be another way, but I would have to check whether the presenter offers that, and it would reach beyond this screen. Comparing a number is enough, because what matters is only that an overtaken answer does not touch the list, the counters or the indicators. I assume the callbacks arrive on the main thread, as they already update views directly, so plain fields suffice.

Newest wins is not the right rule for load-more during a refresh, though. A load-more that starts while page 1 is on its way would overtake the refresh and append to old rows, and the refresh would be lost. I therefore keep a flag, `firstPageLoading`, and have load-more return at once while it is set. The load-more indicator does not hang, because every current answer, success or error, stops both indicators, as the callback does today. A refresh that starts during a load-more does overtake it, which is what the doctor asked for.

The indicators need the same care. An overtaken answer must not stop them, since the newer query is still running and its own callback will. I put this in one small helper, `finishQuery`, which returns false for an overtaken query and otherwise clears the flag and stops both indicators. Both callbacks go through it, so the two paths cannot drift apart. Clearing the flag there also means that a failed first page does not block later load-mores.

There is one cost that I accept. If an older query succeeds and a newer one then fails, the older result has been dropped and the previous rows stay. On a first opening that leaves the list empty until a retry, and now both refresh and load-more ask for page 1. Showing the older answer provisionally would help in that rare sequence, but it would bring back rows that are known to be out of date in the common one.

Placing the rows moves into its own method, which takes the requested page. The present branches for type 0 and type 1 do exactly the same thing, on both the replace and the append side, and the screens that open this one pass only 0 or 1, so a single path serves both. An empty or null first page still ends with the `nodata_referralrecords` view and `setNewData(null)`. The page total keeps its formula, and load-more still goes off when the page just shown reaches that total; for a count of 0 that means 1 against 0, so it is off as before.

`getdata` stays public with no parameters and still asks for whatever `pageIndex` holds, so any other caller keeps working. The filters, the page size and the arguments to the presenter do not change. Several comments do have to change: the class description, the one on `page`, the one in `onResume` and the one on load-more all describe the shared counter or its step back, and they would be false afterwards.

A test should use a stand-in presenter that keeps the callbacks so they can be answered in any order. It should pin down that of two page 1 queries only the second fills the list, whichever answers first; that a page 2 answer arriving after a refresh is ignored; that load-more during a first-page query sends nothing; that after a failed refresh with two pages shown the next request is page 3; and that after a failed first load it is page 1. A plain run with a count of 10000 should still ask for pages 1 and 2, append the second and then turn load-more off.

@@ -3,10 +3,10 @@
  * chosen by the launching intent: requests the doctor sent (type 0) or requests sent to the doctor
  * (type 1). Each onResume, pull-to-refresh or load-more calls getdata. getdata fills the query
  * filters from the logged-in doctor's org code and ID card number according to type, then hands
- * them to the injected presenter. The network callback keeps the shared pageIndex and page
- * counters, replaces or appends adapter data and turns load-more on or off. Tapping a row opens
- * its detail either as a web page or through AuthorizeSingleBean, depending on the record's org
- * type.
+ * them to the injected presenter. Only the answer to the newest query is used: it replaces or
+ * appends adapter data, records the last page shown and turns load-more on or off. Tapping a row
+ * opens its detail either as a web page or through AuthorizeSingleBean, depending on the record's
+ * org type.
  */
 package com.ak.zanjiadoctor.view.home.remotecollaboration;
 
@@ -86,10 +86,23 @@
     int type = 0;
 
     /**
-     * Total page count computed from the last response's count; it is compared with pageIndex to
-     * decide whether load-more stays enabled.
+     * Total page count computed from the count of the last response used; it is compared with
+     * loadedPage to decide whether load-more stays enabled.
      */
     int page = 0;
+    /**
+     * Last page whose rows are in the list, 0 before the first success. pageIndex is only the page
+     * being asked for, so a failed query leaves this value alone.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest query; an answer carrying a lower number has been overtaken.
+     */
+    int latestQuery = 0;
+    /**
+     * True while the newest query asks for page 1 and has not been answered yet.
+     */
+    boolean firstPageLoading = false;
     /**
      * Page size sent with every query; at 9999 nearly any result fits in one page, e.g. a count of
      * 25 gives ceil(25/9999) = 1 page.
@@ -179,8 +192,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 means every return to this screen reloads the first page and
-        // replaces the list instead of appending to it.
+        // Every return to this screen asks for page 1, and its answer replaces the list. If the
+        // query fails, the rows and loadedPage stay as they were.
         pageIndex = 1;
         getdata();
     }
@@ -190,9 +203,14 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the error callback steps it back, so a failed
-                // load-more retries the same page.
-                pageIndex++;
+                // A first page on its way will replace the list, so nothing is appended meanwhile;
+                // its callback also stops the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Counted from the rows on screen, so a failed load-more asks for the same page
+                // again and a failed first load asks for page 1.
+                pageIndex = loadedPage + 1;
                 getdata();
             }
 
@@ -252,8 +270,8 @@
     }
 
     /**
-     * Builds the filter set for the current mode and pageIndex and runs one query; the result
-     * callback decides whether to replace or append data.
+     * Builds the filter set for the current mode and runs one query for the page in pageIndex. The
+     * query overtakes any earlier one still running, whose answer is then ignored.
      */
     public void getdata() {
             // Start and end are both set to the same current-time string from DateUtils.
@@ -283,65 +301,72 @@
                 eventTypes.clear();
                 eventTypes.add(getMyeventType("协作申请"));
             }
+            // Fixed here, because pageIndex and latestQuery may have moved on when the answer
+            // arrives.
+            final int requestPage = pageIndex;
+            final int queryId = ++latestQuery;
+            firstPageLoading = requestPage == 1;
             // pageIndex and Pagesize travel as strings, and the presenter parses them back to int.
             presenter.coopEventRecquery(applyDoctorIdCardNo, acceptDoctorIdCardNo, starttime, endtime, pageIndex + "", Pagesize + "",
                     applyStatuses, eventTypes, applyOrgCode, acceptOrgCode, new SubscriberNetWork<CoopEventRecBean>() {
                         @Override
                         public void showErrorInfo(String errorInfo) {
-                            // Both indicators are stopped because the same callback serves refresh
-                            // and load-more.
-                            easyRefreshLayout.loadMoreComplete();
-                            easyRefreshLayout.refreshComplete();
-                            // Undoes the increment from onLoadMore so the next attempt asks for
-                            // the same page; page 1 is never decremented.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // The list and loadedPage stay as they are, so there is no counter to
+                            // step back.
+                            finishQuery(queryId);
                         }
 
                         @Override
                         public void showNetResult(CoopEventRecBean coopEventRecBean) throws JSONException {
-                            easyRefreshLayout.loadMoreComplete();
-                            easyRefreshLayout.refreshComplete();
-                            // Double division rounds up, e.g. a count of 10000 with size 9999
-                            // gives 2 pages, and a count of 0 gives 0.
-                            page = (int) Math.ceil(coopEventRecBean.getCount() * 1.0 / Pagesize);
-                            // The first page replaces the list; later pages are appended.
-                            if (pageIndex == 1) {
-                                if (type == 0) {
-                                    adapter.setNewData(coopEventRecBean.getList());
-                                    // A null or empty first page shows the no-records layout;
-                                    // setNewData(null) then clears the list so the empty view is
-                                    // what appears.
-                                    if (coopEventRecBean.getList() == null || coopEventRecBean.getList().size() <= 0) {
-                                        View emptyview = View.inflate(ApplyforWorkbenchActivity.this, R.layout.nodata_referralrecords, null);
-                                        adapter.setEmptyView(emptyview);
-                                        adapter.setNewData(null);
-                                    }
-                                } else if (type == 1) {
-                                    adapter.setNewData(coopEventRecBean.getList());
-                                    if (coopEventRecBean.getList() == null || coopEventRecBean.getList().size() <= 0) {
-                                        View emptyview = View.inflate(ApplyforWorkbenchActivity.this, R.layout.nodata_referralrecords, null);
-                                        adapter.setEmptyView(emptyview);
-                                        adapter.setNewData(null);
-                                    }
-                                }
-                            } else {
-                                if (type == 0) {
-                                    adapter.addData(coopEventRecBean.getList());
-                                } else if (type == 1) {
-                                    adapter.addData(coopEventRecBean.getList());
-                                }
-                            }
-                            // Load-more is switched off once the current page reaches the total.
-                            // This also covers an empty result, where page is 0 and pageIndex is
-                            // 1.
-                            if (pageIndex >= page) {
-                                easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                            } else {
-                                easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                            if (finishQuery(queryId)) {
+                                showRecordPage(requestPage, coopEventRecBean);
                             }
                         }
                     });
     }
+
+    /**
+     * Ends the given query if it is still the newest one and returns true. Returns false for an
+     * overtaken query, whose answer must leave the screen alone: the newer query is still running
+     * and its callback stops the indicators.
+     */
+    private boolean finishQuery(int queryId) {
+        if (queryId != latestQuery) {
+            return false;
+        }
+        firstPageLoading = false;
+        // Both indicators are stopped because the same callback serves refresh and load-more.
+        easyRefreshLayout.loadMoreComplete();
+        easyRefreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the answer for requestPage into the list: the first page replaces the rows, later pages
+     * are appended.
+     */
+    private void showRecordPage(int requestPage, CoopEventRecBean coopEventRecBean) {
+        if (requestPage != 1) {
+            adapter.addData(coopEventRecBean.getList());
+        } else if (coopEventRecBean.getList() == null || coopEventRecBean.getList().size() <= 0) {
+            // A null or empty first page shows the no-records layout; setNewData(null) then clears
+            // the list so the empty view is what appears.
+            View emptyview = View.inflate(this, R.layout.nodata_referralrecords, null);
+            adapter.setEmptyView(emptyview);
+            adapter.setNewData(null);
+        } else {
+            adapter.setNewData(coopEventRecBean.getList());
+        }
+        loadedPage = requestPage;
+        // Double division rounds up, e.g. a count of 10000 with size 9999 gives 2 pages, and a
+        // count of 0 gives 0.
+        page = (int) Math.ceil(coopEventRecBean.getCount() * 1.0 / Pagesize);
+        // Load-more is switched off once the page shown reaches the total. This also covers an
+        // empty result, where page is 0 and loadedPage is 1.
+        if (loadedPage >= page) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+    }
 }
